Which element combinations count as spells is spread across the Player class. Ten cases in castSkill each wrap their effect in their own unlock check. addBuffBySkill keeps a hand-written chain of codes for the spells that may be cast by tapping the player. Adding or renaming a spell means touching several scattered places, and it is easy to forget the unlock gate or the self-cast entry. Please give the spell combinations one home: which codes need to be learnt first, and which may be cast on oneself. Gameplay must stay exactly as it is now.

Today castSkill turns the element queue into a digit code and switches on it. Ten of the cases are learnable spells: 245, 513, 451, 324, 132, 3113, 5115, 2442, 1551 and 4554. Each one opens with its own `if (!isLock(MainActivity.skillIsLock_...))` and closes with the matching brace before `break`. The gate is therefore repeated ten times, and every effect body sits one level deeper than the cases that have no gate, such as 13, 24, 45 and 51. Nothing in the switch tells you which combinations are gated except reading every case.

The second place is addBuffBySkill, which decides whether tapping the player should cast anything. It compares the code by hand against 3, 33, 333, 3333, 32, 245, 324, 132 and 513, and it also lets a clashing queue through. That list has to agree with the switch in castSkill. Nothing ties them together. A new self spell added to the switch but not to the chain would silently do nothing when the player taps themselves.

I want one lookup that answers which unlock flag a code needs, and one table that answers which codes may be self-cast. castSkill then checks the gate once before the switch, and the switch cases shrink to their effects.

The unlock flags are static fields on MainActivity that can change between casts, probably when a spell is learnt. So the lookup cannot be a static array of values captured once. It has to read the field each time it is asked. A small private method, getSkillLock(code), switches on the ten spell codes, returns the matching MainActivity flag, and returns 0 for everything else. isLock already treats any non-zero value as locked and 0 as free. So `isLock(getSkillLock(code))` is false with no hint for every plain combination, exactly as the ungated cases behave now.

I considered a richer table of spell objects, one per combination carrying its effect, lock and self flag. In Java without lambdas that means ten anonymous classes. It would churn far more of the class than the problem deserves. The switch is a fine place for effects; what it should not carry is ten copies of the gate. The spell codes still appear both in getSkillLock and in the switch. But the lookup side holds nothing except the mapping, so a missing entry is easy to spot by reading one short method.

For the self-cast side, a static final int array SKILL_CODE_SELF holds 3, 33, 333, 3333, 32, 245, 324, 132 and 513, and isSelfSkill(code) scans it. I keep the water-only codes listed explicitly instead of deriving them from "every element is 3". The queue never exceeds four, so those four codes are all of them, and an explicit list reads the same way as the other entries. addBuffBySkill keeps its shape: it casts if the code is self-castable or the queue clashes, and otherwise leaves the queue alone. Its comment now points at the table instead of repeating the codes.

Ordering matters in castSkill. Today it reads the code, the size, the last element, the clash and isSame. Then it clears the queue, reports a clash and returns, and only inside the switch does a locked spell show "尚未习得此法术". I put the gate right after the clash return and before `Skill skill = null;`. So a clash is still reported ahead of a lock, and a locked spell still finds the queue already cleared. isLock's own comment says exactly that and stays true, so it needs no change. The comment above the clash check widens to say that a locked spell also uses up the queue.

Example: queue 2,4,5 with skillIsLock_tianshihuti set to 1. The code is 245 and there is no clash, since isXiangKe compares only neighbours. Today the queue is cleared, the switch reaches case 245, isLock(1) sets the hint and returns true, nothing is cast, and skill stays null, so nothing is added. With the change, the queue is cleared, getSkillLock(245) returns 1, isLock(1) sets the same hint, and castSkill returns before the switch. The visible result is identical: same hint, empty queue, no buff, no sound. With the flag at 0, today's path adds type_huti and plays sound_tianshihuti. The new path gets 0 back, shows no hint, and reaches case 245, which does the same two calls.

Second example: queue 4,5,1 tapped on the player. The code is 451, which is not in SKILL_CODE_SELF. The element pairs 4,5 and 5,1 don't clash under the rule spelled out in isXiangKe's comment (fire beats metal, earth beats water), so addBuffBySkill does nothing and the queue stays, as it does with the current chain. Queue 3,3 gives 33, which is in the table, so castSkill(true) runs. getSkillLock(33) is 0, and the default branch sees isSame and isSelf and removes burning, as before.

Removing the gates means declarations such as `int[] types` in 513 and `Bitmap bmp` in 4554 now sit directly in the switch body instead of inside the if block. Java allows a local declared in one case of a switch, and the two names differ, so nothing clashes. The loop variables stay scoped to their loops. Case 132 still calls getBuff right after addBuffByAppoint. I leave that as it is, because this task is only about where the gate lives.

Callers see no difference. GameView still calls addBuffBySkill when the player is touched. The skill-prepare state still calls castSkill(false). Both keep their signatures. The new members are private or a private static constant, so nothing outside relies on them.

A test should pin down both tables against the switch. For each of the ten gated codes, setting the matching MainActivity flag to 1 should produce the "尚未习得此法术" hint, leave skill_current null and empty the queue. Setting it to 0 should cast. For codes with no gate, such as 13, 24 and 32, no hint should ever appear. For addBuffBySkill, each code in SKILL_CODE_SELF should reach castSkill, and a clashing queue should too. Codes like 451 or 4554 should leave list_skillEffect and list_effectEmitter untouched.

One more check: a clashing queue while spells are locked, though none of the ten gated codes has a clashing neighbour pair. Today the clash return comes first, and it still does after the change. Only the clash message appears, never the lock hint. The test for that order is queue 1,2 versus any locked spell. It clashes, so the clash hint and sound_wuXingXiangKe must appear, and no lock hint must.

@@ -72,6 +72,8 @@
 	 * index i of the other.
 	 */
 	public List<PlayerSkillEffectEmitter> list_effectEmitter = new ArrayList<PlayerSkillEffectEmitter>();
+	//可点自己施放的组合：纯水(灭火)与作用于自身的法术
+	private static final int[] SKILL_CODE_SELF = { 3, 33, 333, 3333, 32, 245, 324, 132, 513 };
 	public Skill skill_current;//按住未放的技能
 	public boolean isSkillRelease = false;//手指已抬起
 	public GameObject targetObject;//按住的敌人，施法时目标跟随它
@@ -334,11 +336,9 @@
 			return;
 		}
 		int code = getSkillCode();
-		// Water-only codes 3 to 3333 put out burning, and 32, 245, 324, 132 and 513 are self
-		// spells. A clashing queue is let through so that castSkill shows the clash message; any
-		// other queue is left untouched.
-		if (code == 3 || code == 33 || code == 333 || code == 3333 || code == 32 || code == 245
-				|| code == 324 || code == 132 || code == 513 || isXiangKe()) {
+		// Self-castable codes come from SKILL_CODE_SELF. A clashing queue is let through so that
+		// castSkill shows the clash message; any other queue is left untouched.
+		if (isSelfSkill(code) || isXiangKe()) {
 			castSkill(true);
 		}
 	}
@@ -352,6 +352,33 @@
 			code = code * 10 + list_skillEffect.get(i);
 		}
 		return code;
+	}
+
+	private boolean isSelfSkill(int code) {
+		for (int i = 0; i < SKILL_CODE_SELF.length; i++) {
+			if (SKILL_CODE_SELF[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//法术组合需要的解锁标记；不需要习得的组合返回0
+	private int getSkillLock(int code) {
+		// The flags are read on every cast rather than kept, because they can change between casts.
+		switch (code) {
+		case 245: return MainActivity.skillIsLock_tianshihuti;//大地之护
+		case 513: return MainActivity.skillIsLock_xingwenshu;//冥王诅咒
+		case 451: return MainActivity.skillIsLock_qiankunnuoyi;//空间转换
+		case 324: return MainActivity.skillIsLock_shuiqingjue;//净化术
+		case 132: return MainActivity.skillIsLock_yufengshu;//疾行术
+		case 3113: return MainActivity.skillIsLock_bingfengwanli;//冰天雪地
+		case 5115: return MainActivity.skillIsLock_taishanyading;//天崩地裂
+		case 2442: return MainActivity.skillIsLock_fengjuancanyun;//飓风领域
+		case 1551: return MainActivity.skillIsLock_wuleihongding;//雷霆万钧
+		case 4554: return MainActivity.skillIsLock_jieyanliaoyuan;//炼狱火海
+		default: return 0;
+		}
 	}
 
 	//相邻元素相克则不能施法。相克：金克木 木克土 土克水 水克火 火克金
@@ -393,90 +420,73 @@
 		// True when every element equals the last, e.g. 4,4,4 with lv 3, but not 4,5,4.
 		boolean isSame = Collections.frequency(list_skillEffect, last) == lv;
 		clearSkillEffect();
-		// A clash still uses up the queue.
+		// A clash or a locked spell still uses up the queue; a clash is reported first.
 		if (xiangKe) {
 			gameView.playGameSound(gameView.sound_wuXingXiangKe);
 			gameView.GUI.tiShiView = new GameViewTiShiView(gameView, "五行相克，无法施法");
 			return;
 		}
+		if (isLock(getSkillLock(code))) {
+			return;
+		}
 		Skill skill = null;
 		switch (code) {
 		case 245://大地之护
-			if (!isLock(MainActivity.skillIsLock_tianshihuti)) {
-				addBuffByAppoint(GameObjectBuffList.type_huti, 0);
-				gameView.playGameSound(gameView.sound_tianshihuti);
-			}
+			addBuffByAppoint(GameObjectBuffList.type_huti, 0);
+			gameView.playGameSound(gameView.sound_tianshihuti);
 			break;
 		case 513://冥王诅咒：每个敌人随机减速、灼烧或中毒
-			if (!isLock(MainActivity.skillIsLock_xingwenshu)) {
-				int[] types = { GameObjectBuffList.type_shui, GameObjectBuffList.type_zhuoshao, GameObjectBuffList.type_zhongdu };
-				for (int i = 0; i < gameView.enemy.list_enemy.size(); i++) {
-					// Each enemy draws its own index 0..2, so the effects can differ from enemy to
-					// enemy.
-					gameView.enemy.list_enemy.get(i).addBuff(types[(int) (Math.random() * 3)], 3, atk_tu);
-				}
-				gameView.playGameSound(gameView.sound_xingwenshu);
-			}
+			int[] types = { GameObjectBuffList.type_shui, GameObjectBuffList.type_zhuoshao, GameObjectBuffList.type_zhongdu };
+			for (int i = 0; i < gameView.enemy.list_enemy.size(); i++) {
+				// Each enemy draws its own index 0..2, so the effects can differ from enemy to
+				// enemy.
+				gameView.enemy.list_enemy.get(i).addBuff(types[(int) (Math.random() * 3)], 3, atk_tu);
+			}
+			gameView.playGameSound(gameView.sound_xingwenshu);
 			break;
 		case 451://空间转换：瞬移到目标点
-			if (!isLock(MainActivity.skillIsLock_qiankunnuoyi)) {
-				// The jump is clamped the same way as walking: x to the screen and y to the
-				// walkable band. Passing the difference to moveBy keeps image, anchor and box
-				// together.
-				moveBy(Math.max(0, Math.min(MainActivity.screenW, target.weizhix)) - weizhix_center,
-						Math.max(getBorderTop(), Math.min(getBorderBottom(), target.weizhiy)) - weizhiy_center);
-				gameView.playGameSound(gameView.sound_qiankunduoyi);
-			}
+			// The jump is clamped the same way as walking: x to the screen and y to the
+			// walkable band. Passing the difference to moveBy keeps image, anchor and box
+			// together.
+			moveBy(Math.max(0, Math.min(MainActivity.screenW, target.weizhix)) - weizhix_center,
+					Math.max(getBorderTop(), Math.min(getBorderBottom(), target.weizhiy)) - weizhiy_center);
+			gameView.playGameSound(gameView.sound_qiankunduoyi);
 			break;
 		case 324://净化术
-			if (!isLock(MainActivity.skillIsLock_shuiqingjue)) {
-				addBuffByAppoint(GameObjectBuffList.type_jiedu, 0);
-				gameView.playGameSound(gameView.sound_shuiqingjue);
-			}
+			addBuffByAppoint(GameObjectBuffList.type_jiedu, 0);
+			gameView.playGameSound(gameView.sound_shuiqingjue);
 			break;
 		case 132://疾行术：20秒
-			if (!isLock(MainActivity.skillIsLock_yufengshu)) {
-				addBuffByAppoint(GameObjectBuffList.type_jisu, 0);
-				// Set after addBuff, replacing whatever lifetime it gave, so this buff lasts 400
-				// frames.
-				buffList.getBuff(GameObjectBuffList.type_jisu).lifeSpan = 400;
-				gameView.playGameSound(gameView.sound_yufegnshu);
-			}
+			addBuffByAppoint(GameObjectBuffList.type_jisu, 0);
+			// Set after addBuff, replacing whatever lifetime it gave, so this buff lasts 400
+			// frames.
+			buffList.getBuff(GameObjectBuffList.type_jisu).lifeSpan = 400;
+			gameView.playGameSound(gameView.sound_yufegnshu);
 			break;
 		case 3113://冰天雪地
-			if (!isLock(MainActivity.skillIsLock_bingfengwanli)) {
-				// The factory is not stored in skill, so nothing is held or steered afterwards;
-				// cases 13 and 51 work the same way.
-				new SkillBingFengWanliFactory(this);
-			}
+			// The factory is not stored in skill, so nothing is held or steered afterwards;
+			// cases 13 and 51 work the same way.
+			new SkillBingFengWanliFactory(this);
 			break;
 		case 5115://天崩地裂
-			if (!isLock(MainActivity.skillIsLock_taishanyading)) {
-				skill = new SkillTaiShanYaDing(this);
-			}
+			skill = new SkillTaiShanYaDing(this);
 			break;
 		case 2442://飓风领域
-			if (!isLock(MainActivity.skillIsLock_fengjuancanyun)) {
-				skill = new SkillFengJuanCanYun(this);
-			}
+			skill = new SkillFengJuanCanYun(this);
 			break;
 		case 1551://雷霆万钧：一道劫雷打单个目标
-			if (!isLock(MainActivity.skillIsLock_wuleihongding)) {
-				skill = new SkillLeiDian(this, getVictim(), 8);
-				gameView.playGameSound(gameView.sound_wuleihongding);
-			}
+			skill = new SkillLeiDian(this, getVictim(), 8);
+			gameView.playGameSound(gameView.sound_wuleihongding);
 			break;
 		case 4554://炼狱火海：目标周围落下一片流星火
-			if (!isLock(MainActivity.skillIsLock_jieyanliaoyuan)) {
-				Bitmap bmp = LoadImage.getImageById(gameView.mainSurfaceView.mainActivity, R.drawable.player_skill_huo);
-				// Five meteors land at random within ±1.5 player widths across and ±0.5 heights up
-				// or down of the target; the image is loaded once and shared by all five.
-				for (int i = 0; i < 5; i++) {
-					addSkill(new SkillLiuXingHuoYu(this, target.weizhix + (float) (Math.random() - 0.5) * width * 3,
-							target.weizhiy + (float) (Math.random() - 0.5) * height, bmp));
-				}
-				gameView.playGameSound(gameView.sound_jieyanliaoyuan);
-			}
+			Bitmap bmp = LoadImage.getImageById(gameView.mainSurfaceView.mainActivity, R.drawable.player_skill_huo);
+			// Five meteors land at random within ±1.5 player widths across and ±0.5 heights up
+			// or down of the target; the image is loaded once and shared by all five.
+			for (int i = 0; i < 5; i++) {
+				addSkill(new SkillLiuXingHuoYu(this, target.weizhix + (float) (Math.random() - 0.5) * width * 3,
+						target.weizhiy + (float) (Math.random() - 0.5) * height, bmp));
+			}
+			gameView.playGameSound(gameView.sound_jieyanliaoyuan);
 			break;
 		case 13://冰箭
 			new SkillFactoryCreateJian(this, lv);
